Kind 18 of FunctionDispatch is meant to pay for React host setup only on the first call, and its comment says so. In fact every call creates the whole set of React packages, even when a host is already stored, and then throws them away. The host setup also fills a long stretch of invoke, which hides the mistake. Reading a stored host should prepare nothing, and the setup should be readable apart from the switch. The first build must keep its order, arguments and failures, and a receiver of the wrong type must still be refused.

Kind 18 has a comment promising that only the first such call pays for package and handler setup. The code below it keeps half of that promise. The handlers, the delegate, the factory and the host are all created inside the check on Xb.a_2.a, but the packages are created above it. The application context is also fetched above it.

So a call that finds a stored host still constructs ten package objects, wraps them with Arrays.asList and copies them into an ArrayList. It then fails the null check and returns the stored host. Nothing reads the list on that path. The work is pure waste, and any side effect in one of those constructors would repeat as well.

This matters because of how the case is reached. MainApplication exposes its host through a property getter that creates a FunctionDispatch with kind 18 and invokes it, so each read of the property goes through this code. A property read looks free to whoever writes it, and it should be nearly so once the host exists.

Take five reads in one process, with the first build succeeding. Under the present lines the first read creates ten packages and uses them. The other four create forty more that are dropped at once, which makes fifty objects and five list copies. With the new lines the first read creates ten and the other four create none. All five still return the same host.

The smallest remedy is to slide the package lines down under the null check. That fixes the waste but leaves the reason it went unnoticed. The case is around forty lines long inside a switch whose neighbours are mostly one line or a handful, and the check sits in the middle of it, so it is easy to put something on the wrong side. I prefer to take the setup out of invoke and let the shape of the code make the rule plain.

The case then becomes a cast and one call. The called function does only three things: it looks at Xb.a_2.a, stores a freshly built host if there is none, and returns what is stored. Everything that costs something sits in a second function, which only the empty branch calls. A later package or setup step naturally lands there, behind the check.

The cast to MainApplication stays in the switch and not in the empty branch. Today it runs before the check, so a String receiver with kind 18 fails with ClassCastException whether or not a host is stored. If I moved the cast along with the setup, that same String would quietly get the stored host back on later calls. The file's opening comment promises a failure for a wrong receiver, so I keep the cast where it always runs.

Order inside the build also needs care. At present the context comes first, then the packages, then the host handlers from each Expo package, then the delegate, the component factory, the host and finally the listener. I keep exactly that sequence, along with the same entry and bundle names, the same weak reference to the context and the same package order. For the call that builds, the only difference is that the null check now comes before the context and packages instead of after them.

The handler list is examined twice, once before the host is constructed and once after, and each time a non-empty list ends in throwing what A.C_2.f returns. The two blocks are identical apart from a variable name, so one small function can serve both. I keep both calls. The delegate receives the same mutable list, so it could in principle have changed while the host is constructed, and dropping the second look would be a change of behaviour that nobody asked for.

Those throws also decide what happens after a failed build. Xb.a_2.a is assigned last, so an exception leaves it null and the next call starts again from the beginning. With one contributed handler, for instance, the present code throws on the first call, stores nothing and throws again on the second. The new code does the same, because the assignment only happens once the build function has returned normally. I state this in the comment, since it is easy to assume that a failed first call is remembered.

I put the new functions below the class as private top-level functions, because none of them needs the kind or anything else from the instance apart from the application handed to them. The function that gathers handlers takes a Context, which calls for one import. The package list is built directly as an array list, so the Arrays import has no use left and goes. The list handed to the delegate is still a mutable ArrayList of ReactPackage with the same ten elements.

The function that returns the stored host is declared to return Any?, which is what invoke promises already. The getter in MainApplication casts the result to ReactHostImpl itself, so that line keeps compiling and receives the same object. The constructor, the kind numbers and invoke's signature are not touched. The build function can be precise and return ReactHostImpl, since that is what it constructs.

One thing I deliberately leave alone is threading. The check and the assignment are not guarded now, so two threads arriving together while nothing is stored could each build a host, and the later assignment would win. That is equally true after this change. Whether it can happen depends on who reads the property at startup, which still has to be checked, and adding a lock around host construction is a separate decision with its own risks.

A test should pin down the stored path first: with a host already in Xb.a_2.a, kind 18 with the application returns that very instance and constructs no packages. The second case is a String receiver with a host stored, which must raise ClassCastException. A third, if the test environment can construct a host at all, calls twice from an empty state and checks that both results are the same object. The comments also need attention: the opening one should say that a call finding a host prepares nothing, and the class comment should point to where the building now lives.

@@ -4,11 +4,12 @@
  * receiver to the type that case expects, and returns that case's result, which may be a value,
  * Unit, null, a Boolean or a newly built object. A receiver of the wrong type for its kind fails
  * with ClassCastException only when invoke runs. Any kind outside 0 to 28 returns the receiver
- * unchanged. Kind 18 builds a React host once, stores it in Xb.a_2.a and returns that stored host
- * on later calls.
+ * unchanged. Kind 18 returns the React host stored in Xb.a_2.a and builds it only when none is
+ * stored yet; a call that finds one prepares nothing.
  */
 package app.resumable
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -44,7 +45,6 @@
 import j0.w0_2
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Arrays
 import kotlinx.coroutines.launch
 import l0.D0_2
 import listeners.ListenerGroup
@@ -54,7 +54,8 @@
 
 /**
  * Neither field changes after construction, so a given instance always runs the same case on the
- * same receiver.
+ * same receiver. Building the React host for kind 18 needs only the application, so that work sits
+ * in private functions below the class.
  */
 class FunctionDispatch(@JvmField val kind: Int, @JvmField val receiver: Any?) : () -> Any? {
 
@@ -144,47 +145,9 @@
       }
       Unit
     }
-    18 -> {
-      // Builds the host only while Xb.a_2.a is null, so only the first such call pays for package
-      // and handler setup.
-      val application = receiver as MainApplication
-      val context = application.applicationContext
-      val packages = Arrays.asList<ReactPackage>(
-        n7.a_2(), fa.h_2(0), hf.b_2(), Ua.a_2(),
-        ja.a_2(), ReanimatedPackage(), Ta.d_2(0), Ta.d_2(1),
-        fa.h_2(1), WorkletsPackage()
-      )
-      val packageList = ArrayList(packages)
-      if (Xb.a_2.a == null) {
-        val hostHandlers = ArrayList<Any?>()
-        // Each Expo package adds its host handlers for this context before the delegate that
-        // receives the list is built.
-        for (expoPackage in ExpoModulesPackageList.getPackageList()) {
-          hostHandlers.addAll(expoPackage.createReactNativeHostHandlers(context))
-        }
-        val delegate = ExpoReactHostFactory.ExpoReactHostDelegate(
-          WeakReference(context), packageList, ".expo/.virtual-metro-entry", "index.android.bundle", hostHandlers
-        )
-        // Default components are registered into the factory before the host that uses it is
-        // constructed.
-        val factory = ComponentFactory().apply { DefaultComponentsRegistry.register(this) }
-        val iterator = hostHandlers.iterator()
-        if (iterator.hasNext()) {
-          throw A.C_2.f(iterator)
-        }
-        val host = ReactHostImpl(context, delegate, factory)
-        val iterator1 = hostHandlers.iterator()
-        if (iterator1.hasNext()) {
-          throw A.C_2.f(iterator1)
-        }
-        // All handlers are wrapped into one ListenerGroup and registered as a single instance
-        // event listener.
-        host.reactInstanceEventListeners.add(ListenerGroup(hostHandlers))
-        // Storing the host here makes later kind-18 calls skip straight to the return.
-        Xb.a_2.a = host
-      }
-      Xb.a_2.a
-    }
+    // The cast runs on every call, so a receiver of the wrong type fails even once a host is
+    // stored.
+    18 -> storedReactHost(receiver as MainApplication)
     19 -> (receiver as k0.o_2).d.value as k0.x_2?
     20 -> ((receiver as lb.a_2).c as Ke.G_2).a()
     21 -> (receiver as ob.f_2).length()
@@ -206,3 +169,59 @@
     else -> receiver
   }
 }
+
+/**
+ * Returns the host kept in Xb.a_2.a, building it first when there is none. If building throws,
+ * nothing is stored and the next call starts over.
+ */
+private fun storedReactHost(application: MainApplication): Any? {
+  // Keep all setup behind this check: a call that finds a host must not prepare anything.
+  if (Xb.a_2.a == null) {
+    Xb.a_2.a = buildReactHost(application)
+  }
+  return Xb.a_2.a
+}
+
+/** Puts a new host together; storing it is left to the caller. */
+private fun buildReactHost(application: MainApplication): ReactHostImpl {
+  val context = application.applicationContext
+  val packageList = createReactPackages()
+  val hostHandlers = collectHostHandlers(context)
+  val delegate = ExpoReactHostFactory.ExpoReactHostDelegate(
+    WeakReference(context), packageList, ".expo/.virtual-metro-entry", "index.android.bundle", hostHandlers
+  )
+  // Default components are registered into the factory before the host that uses it is
+  // constructed.
+  val factory = ComponentFactory().apply { DefaultComponentsRegistry.register(this) }
+  failOnHostHandler(hostHandlers)
+  val host = ReactHostImpl(context, delegate, factory)
+  // Looked at again because the delegate holds this same list while the host is constructed.
+  failOnHostHandler(hostHandlers)
+  // All handlers are wrapped into one ListenerGroup and registered as a single instance event
+  // listener.
+  host.reactInstanceEventListeners.add(ListenerGroup(hostHandlers))
+  return host
+}
+
+private fun createReactPackages(): ArrayList<ReactPackage> = arrayListOf<ReactPackage>(
+  n7.a_2(), fa.h_2(0), hf.b_2(), Ua.a_2(),
+  ja.a_2(), ReanimatedPackage(), Ta.d_2(0), Ta.d_2(1),
+  fa.h_2(1), WorkletsPackage()
+)
+
+/** Gathers the host handlers that each Expo package adds for this context, in package order. */
+private fun collectHostHandlers(context: Context): ArrayList<Any?> {
+  val hostHandlers = ArrayList<Any?>()
+  for (expoPackage in ExpoModulesPackageList.getPackageList()) {
+    hostHandlers.addAll(expoPackage.createReactNativeHostHandlers(context))
+  }
+  return hostHandlers
+}
+
+/** Throws what A.C_2.f returns when the list holds any handler, and does nothing when empty. */
+private fun failOnHostHandler(hostHandlers: ArrayList<Any?>) {
+  val iterator = hostHandlers.iterator()
+  if (iterator.hasNext()) {
+    throw A.C_2.f(iterator)
+  }
+}
